The note editor misbehaves when a note's stored text colour, text size or background colour is not one of the spinner's choices. This can happen with the built-in defaults, or with values saved before the colour or size lists changed. The spinner is handed position -1. Pressing Save then either fails or quietly replaces the note's own value with whatever entry the spinner reports. Saving an unrelated change, such as editing the text, should not alter those values. Such a value should stay as it is unless the user actually picks a different entry for it.

Today onCreate turns each stored value back into a spinner position. For the two colours it calls indexOf on the colors array, and for the size it looks up the stored int as a string in the text_sizes list. The result goes straight into setSelection. Both lookups return -1 when nothing matches, and nothing checks for that. The spinner is therefore given a position that names no entry.

Save then trusts the spinner completely. It writes colors[textColorSpinner.getSelectedItemPosition()], Integer.parseInt of the selected size string, and colors[backgroundColorSpinner.getSelectedItemPosition()]. If the spinner still reports -1, the colour lines index the array at -1 and throw, and the size line has no selected string to parse. If the spinner has settled on some real entry instead, that entry is saved. In the second case, the user has lost a value they never touched.

This is not only a theoretical case. The defaults read in onCreate are Color.BLACK, a text size of 12 and an amber of argb(255, 255, 207, 64). Whether all three appear in color_values and text_sizes still has to be checked, and probably not all of them do. Values written by an earlier build of the palette would also miss.

Take a stored background colour that is not in colors as an example. Under the present lines, indexOf gives -1 and setSelection(-1) is called. Pressing Save after editing only the text then either throws or stores the first palette colour. A stored text size of 13 with no "13" in the list behaves the same way: it either fails to parse or becomes the first size in the list.

What I want is for an unmatched value to be left alone unless the user deliberately chooses another entry. So I keep the three values read from the settings in fields: storedTextColor, storedTextSize and storedBackgroundColor. I also remember, for each spinner, whether its value matched.

The matching logic goes into a small select helper. When the lookup gives a real position, select calls setSelection on it and returns -1, meaning there is nothing to preserve. When the lookup gives -1, select does not touch the spinner. It returns the position the spinner already shows, which after its adapter is filled is normally the first entry. That return value goes into textColorUnmatchedAt, textSizeUnmatchedAt and backgroundColorUnmatchedAt.

On save, a second helper, keepsStored, says whether the stored value should be written back. That is the case when the unmatched position is not -1 and the spinner still sits on it. Otherwise save writes the selected entry exactly as before. For matched values the behaviour is unchanged: the field is -1, keepsStored is false, and colors[position] or the parsed size string is written just as today.

I considered the alternatives the code suggests. One is falling back to the default's position. That still fails when the default itself is not in the list, and it would still overwrite a custom value. Another is adding the unmatched value to the spinner's entries. That would break the rule stated on the colors field, that a spinner position is used directly as an index into the array. Listening for item selections to detect a user touch is also unreliable, because the spinner reports a selection during its first layout as well. Comparing against the position the spinner opened at avoids all of this and needs no new views or resources.

There is one known limitation. If the stored value matches nothing and the user wants exactly the entry the spinner opened on, selecting it again leaves the position unchanged. The stored value is then kept. The user has to pick that entry deliberately after moving away from it, or live with it. I accept this, because the alternative is silently rewriting values on every save.

Under the new lines, the same example plays out like this. The amber background misses, the spinner stays at, say, position 0, and backgroundColorUnmatchedAt is 0. Saving after editing the text writes the stored amber back unchanged. If the user moves the spinner to position 3, keepsStored is false and colors[3] is written. The size of 13 is likewise written back as 13 until another size is chosen.

Nothing else has to change. The keys, the stored types and the order of writes before commit stay as they are, so CatMemoAlarmReceiver and the providers read exactly what they read today. The defaults stay the ones updateAppWidget reads. The subclass inherits the new fields and helpers without needing anything. The comment above the colour lookup is extended to describe the unmatched case, and the indexOf comment is still accurate.

A test should cover a few cases. First, store a TEXTCOLOR or BACKGROUNDCOLOR value absent from color_values, open the editor, change only the text, save, and check that the stored colour is unchanged. Second, repeat with a TEXTSIZE that is not in text_sizes. Third, open the editor with such a value, move the spinner to another entry, save, and check that the entry's value is stored. Finally, a matched value should round-trip as before, so that the existing tap-and-save flow keeps passing.

@@ -48,6 +48,20 @@
     CheckBox centralCheckBox;
     CheckBox alarmCheckBox;
     TimePicker alarmTimePicker;
+    /**
+     * Text colour, text size and background colour as read from the settings. One that matched no
+     * spinner entry is written back unchanged by save unless its spinner was moved.
+     */
+    int storedTextColor;
+    int storedTextSize;
+    int storedBackgroundColor;
+    /**
+     * For each of the three spinners, the position it was left at because its stored value matched
+     * no entry, or -1 when the value matched and was selected.
+     */
+    int textColorUnmatchedAt;
+    int textSizeUnmatchedAt;
+    int backgroundColorUnmatchedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,16 @@
         // the same defaults as updateAppWidget reads
         noteEditText.setText(settings.getString(key + "TEXT", ""));
         // A stored colour is turned back into a spinner position by matching its value in the
-        // array.
-        textColorSpinner.setSelection(indexOf(colors, settings.getInt(key + "TEXTCOLOR", Color.BLACK)));
+        // array. A value that matches no entry is not selected: the spinner stays where it opened
+        // and save keeps the stored value unless that spinner is moved.
+        storedTextColor = settings.getInt(key + "TEXTCOLOR", Color.BLACK);
+        textColorUnmatchedAt = select(textColorSpinner, indexOf(colors, storedTextColor));
         // The size is stored as an int but the spinner holds strings, so a stored 12 is looked up
         // as "12" in the size list.
-        textSizeSpinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.text_sizes)).indexOf(String.valueOf(settings.getInt(key + "TEXTSIZE", 12))));
-        backgroundColorSpinner.setSelection(indexOf(colors, settings.getInt(key + "BACKGROUNDCOLOR", Color.argb(255, 255, 207, 64))));
+        storedTextSize = settings.getInt(key + "TEXTSIZE", 12);
+        textSizeUnmatchedAt = select(textSizeSpinner, Arrays.asList(getResources().getStringArray(R.array.text_sizes)).indexOf(String.valueOf(storedTextSize)));
+        storedBackgroundColor = settings.getInt(key + "BACKGROUNDCOLOR", Color.argb(255, 255, 207, 64));
+        backgroundColorUnmatchedAt = select(backgroundColorSpinner, indexOf(colors, storedBackgroundColor));
         centralCheckBox.setChecked(settings.getBoolean(key + "CENTRAL", false));
         alarmCheckBox.setChecked(settings.getBoolean(key + "ALARMSET", false));
         String alarmTime = settings.getString(key + "ALARMTIME", null);    // "HH:mm"; else the picker shows the time now
@@ -104,11 +122,16 @@
         int minute = alarmTimePicker.getCurrentMinute();
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key + "TEXT", noteEditText.getText().toString());
-        editor.putInt(key + "TEXTCOLOR", colors[textColorSpinner.getSelectedItemPosition()]);
+        // A stored value that matched no entry is written back as it was while its spinner still
+        // sits where it opened; otherwise the selected entry is written.
+        editor.putInt(key + "TEXTCOLOR", keepsStored(textColorSpinner, textColorUnmatchedAt)
+                ? storedTextColor : colors[textColorSpinner.getSelectedItemPosition()]);
         // The size spinner's items are strings such as "20", parsed back into the int the widget
         // reads.
-        editor.putInt(key + "TEXTSIZE", Integer.parseInt((String) textSizeSpinner.getSelectedItem()));
-        editor.putInt(key + "BACKGROUNDCOLOR", colors[backgroundColorSpinner.getSelectedItemPosition()]);
+        editor.putInt(key + "TEXTSIZE", keepsStored(textSizeSpinner, textSizeUnmatchedAt)
+                ? storedTextSize : Integer.parseInt((String) textSizeSpinner.getSelectedItem()));
+        editor.putInt(key + "BACKGROUNDCOLOR", keepsStored(backgroundColorSpinner, backgroundColorUnmatchedAt)
+                ? storedBackgroundColor : colors[backgroundColorSpinner.getSelectedItemPosition()]);
         editor.putBoolean(key + "CENTRAL", centralCheckBox.isChecked());
         editor.putBoolean(key + "ALARMSET", alarm);
         if (alarm) editor.putString(key + "ALARMTIME", String.format(Locale.US, "%02d:%02d", hour, minute));
@@ -165,6 +188,27 @@
     }
 
     /**
+     * Selects position in the spinner when it names an entry and returns -1. When position is -1,
+     * because the stored value matched no entry, the spinner is left where it is and the position
+     * it shows is returned, so save can tell later whether it was moved.
+     */
+    static int select(Spinner spinner, int position) {
+        if (position >= 0) {
+            spinner.setSelection(position);
+            return -1;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Whether save keeps the stored value: it matched no entry and the spinner still sits at the
+     * position it was left at.
+     */
+    static boolean keepsStored(Spinner spinner, int unmatchedAt) {
+        return unmatchedAt >= 0 && spinner.getSelectedItemPosition() == unmatchedAt;
+    }
+
+    /**
      * Returns the position of the first equal value, or -1 when none matches.
      */
     static int indexOf(int[] values, int value) {
